Nudging a long integer parameter by one means retyping the number in its text field, since the arrow keys do nothing for the value there. Let the Up and Down keys raise and lower a plain whole number by one while the field can be edited. Text that is not a plain number must stay untouched, and a stepped value should be saved just as a typed one is.

The control wraps a JTextField in a LabeledField, and initialize gives that field no key handling of its own around the point where it is laid out. A user who wants 41 instead of 40 has to select or delete digits and type new ones. Nothing at that point treats the content as a whole number, although that is all this control exists to edit, so small adjustments are clumsier than they need to be.

I bind UP and DOWN on the field itself, through its input map and action map, each with a step of 1 or -1. A JSpinner would offer stepping for free, but it would replace the text field that the rest of the package probably relies on, and it does not sit well with text such as ${N}. A KeyListener would also work, but bindings let me refuse the key cleanly: the action reports itself enabled only while the field is editable, so in a read-only field the arrow goes unhandled and can still reach an enclosing scroll pane. In an editable field the arrow is now taken by the control, which someone used to scrolling with it there would notice.

The step only rewrites the text. It does not store the parameter, because the focus listener and the action listener already call updateParameter, and a stepped number should take the same route as a typed one. Holding the key down therefore does not trigger a parameter update for every repeat. Any range limit is probably enforced when the text is turned into a parameter, so I do not duplicate one here; that still has to be checked in LongType.

With 40 in the field, Up leaves 40 today and gives 41 afterwards, and Down gives 39. With ${N}, Long.parseLong throws NumberFormatException and the text stays ${N}; blank text behaves the same way. At the ends of the long range a plain addition would wrap, so 9223372036854775807 stays put on Up, and the smallest long stays put on Down. Surrounding spaces are trimmed before parsing, so a padded 40 becomes a bare 41. I also leave the field alone while its foreground is evaluatedColor, since that text is the result of an expression and stepping it would suggest that the expression itself had changed.

A test should initialize the control, invoke the two bound actions and check 40 to 41 and 40 to 39, the crossing from 0 to -1, both ends of the range, and that ${N} and blank text survive. It should also confirm that the actions report disabled once the field is not editable, and that the parameter reference keeps its old value until updateParameter runs.

@@ -10,10 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,7 +52,47 @@
     JLabel label = new JLabel(ref.getParameterType().getName());
     setProperties(label , textField );
 
+    addStepKey("UP", 1);
+    addStepKey("DOWN", -1);
+
     add(new LabeledField(label, textField));
+  }
+  
+  /** Makes the key change the number in the text field by <code>delta</code>. */
+  private void addStepKey(String key, final long delta) {
+    String actionName = "step-" + key;
+    textField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    textField.getActionMap().put(actionName, new AbstractAction() {
+      // A disabled action leaves the key to the enclosing components.
+      public boolean isEnabled() {
+        return textField.isEditable();
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+        stepValue(delta);
+      }
+    });
+  }
+  
+  /**
+   * Adds <code>delta</code> to the number in the text field.  Only the text is
+   * changed; the parameter is updated as it is for typed text.  Evaluated text,
+   * text that is not a plain number, and steps that would overflow are ignored.
+   */
+  private void stepValue(long delta) {
+    if (textField.getForeground().equals(ParameterControl.evaluatedColor)) {
+      return;
+    }
+    try {
+      long value = Long.parseLong(textField.getText().trim());
+      boolean fits = delta > 0 ? value <= Long.MAX_VALUE - delta :
+          value >= Long.MIN_VALUE - delta;
+      if (fits) {
+        textField.setText(String.valueOf(value + delta));
+      }
+    } catch (NumberFormatException e) {
+      // Blank text or an expression; there is nothing to step.
+    }
   }
   
   public void setEditing(boolean isEditing) {
